Several entry points of the int-keyed hash map fail badly when given bad input or when the table has reached an impossible state. `removeAt` decrements the size and rewrites control bytes before it checks anything. A wrong slot index either corrupts the map or surfaces as a bare array-index error after the damage is done. `allocateTable` silently accepts a negative capacity and empties the table. `findEmptySlot` can spin forever. The constructor's message calls the size a "capacity" and says it must be "positive", though zero is accepted.

Each of these should fail before anything changes, with a message that names the offending value.

Start with `removeAt`. It is public and its contract is spelled out only in a comment: the index must be a full slot. The first statement is `this.size--`. The control word is then rewritten to stamp 0xFE, and it is written twice: once at `wordIndex` and once at the mirror index derived from `( index - 7 ) & mask`. Only after that does it read and clear `values[index]`.

Take `removeAt( -1 )`. Size drops by one, and then `ctrl[-1 >> 3]`, which is `ctrl[-1]`, throws `ArrayIndexOutOfBoundsException`. The caller gets an exception, but the size is already wrong.

Take an index equal to `mask`. That is the sentinel byte. It gets overwritten with 0xFE and the size drops, and only then does `values[mask]` throw. The sentinel is gone, and the map is corrupt.

The quieter case is worse. Suppose an index names an empty slot (0x80) or an already deleted one (0xFE) in a table with mask 15. Nothing throws. The size drops, the byte becomes 0xFE, and null comes back. Calling it twice on the same slot therefore under-counts the size twice.

So `removeAt` has to validate before it touches anything. There are two distinct failures:
- An index outside 0 to mask - 1 is a range error, so `IndexOutOfBoundsException` with the index and the slot count fits best.
- An in-range index whose control byte is 0x80 or above is a slot without an entry. Full bytes are exactly those below 128, as the growth loop's `celement < 128L` test already relies on. This is an argument error. I report it through `Log2.throwIllegalArgument` followed by `throw null`, the same pattern the constructor uses, and include the control byte in hex so the message says whether the slot was empty or deleted.

Reading the byte with the file's usual shift-and-mask is safe once the range check has passed. `findValue`, the in-file caller, only passes a slot whose control byte matched an h2 value. h2 is 0 to 127, so its calls always pass both checks. Any other callers probably pass slots they found full, which also pass. The comment above the method needs mending to say the checks run before any mutation.

Next, `allocateTable`. A negative capacity currently falls into the `capacity > 0 ? ... : 0` branch. That sets mask to 0 and replaces ctrl, keys and values with the shared empty control array and zero-length arrays. Any entries are simply dropped, with no sign of a problem.

Within this class, `allocateTable` is only called with `capacityFor(expectedSize)` after the constructor's own check, and with `nextCapacity(mask)` during growth. A negative value therefore always means a caller mistake. I reject it at the top, before `this.mask` is assigned, using the same Log2 pattern and naming the value. Zero keeps its existing meaning of the shared empty table.

The constructor's check is right but its message is not. It rejects only negative `expectedSize`, so 0 passes, yet the text reads "Capacity must be a positive value." The parameter is an expected size, not a capacity. For -1, the message becomes "Expected size must not be negative, but was -1." The exception type and the moment it is thrown stay the same.

`findEmptySlot` is the remaining hazard. Its own comment admits the loop has no other exit, so a table with no 0x80 or 0xFE byte probes forever. That can only happen if growthLeft bookkeeping has gone wrong. Still, a hang is the worst way to learn about it, so I want an exception with the mask, size and growthLeft in the message.

The question is when it is safe to give up without changing any result that today returns normally. Group starts advance by triangular multiples of 8. When mask + 1 is a power of two of at least 8, which is probably what `roundUpCapacity` produces, the first (mask + 1) / 8 probes reach every multiple-of-8 offset from the home slot. Since each probe reads eight bytes, those probes cover every slot.

After probe k, `strideOffset` is 8(k + 1). So the check `strideOffset > m`, placed right after the increment, first succeeds once all (mask + 1) / 8 groups have been read:
- With mask 15, the first probe leaves strideOffset 8, which passes. The second leaves 16, which exceeds 15 and throws after both groups have been examined.
- With mask 7, one probe covers all eight bytes and then the check throws.
- With mask 0, the empty-table case, one group is read and then it throws. Before, it either returned from that group or spun forever.

In every case where the loop used to return, it returns in the same place.

The compaction path calls `findEmptySlot` for an entry whose own slot is 0xFE, so a free slot always exists there and the guard never fires. The growth path calls it on a freshly allocated table, which is likewise never full.

I am not changing the lookup loops in `findIndex` and `findValue`. They stop on an empty byte, and their termination rests on growthLeft reserving empty slots. That is a separate invariant, not an input-validation gap.

A test should pin down several things:
- `removeAt( -1 )` and `removeAt( mask )` throw `IndexOutOfBoundsException` and leave `size` unchanged.
- `removeAt` on a slot freshly freed by `findValue` throws `IllegalArgumentException`, mentioning control byte 0xfe, with the size unchanged.
- `allocateTable( -5 )` throws and leaves existing entries retrievable.
- `new IntKeyHashMap( -1 )` reports the new message.
- Normal put, remove and growth sequences, like `map.put( key2, xyz_rgb )` on a default map, behave exactly as before.

@@ -35,7 +35,7 @@
         this.values = ObjectArrays.EMPTY;
         if ( !( expectedSize >= 0 ) )
         {
-            Log2.throwIllegalArgument( "Capacity must be a positive value." );
+            Log2.throwIllegalArgument( "Expected size must not be negative, but was " + expectedSize + "." );
             throw null;
         }
         this.allocateTable( TableSizes.capacityFor( expectedSize ) );
@@ -392,7 +392,8 @@
             long host = lower | ( upper & signExtend );
             long hostLeft = ~host << 7;
             // Bit 7 set with bit 0 clear picks out 0x80 and 0xFE but neither 0xFF nor full bytes.
-            // The loop has no other exit, so the table must hold at least one free slot.
+            // Once strideOffset passes mask every group has been read, so a table without any free
+            // slot ends in an exception instead of probing forever.
             long emptyByteLsbs = host & hostLeft & 0x8080808080808080L;
             if ( emptyByteLsbs != 0L )
             {
@@ -401,12 +402,25 @@
             }
 
             strideOffset += 8;
+            if ( strideOffset > m )
+            {
+                throw new IllegalStateException( "No free slot left in a table with mask " + m + " holding "
+                        + this.size + " entries (growthLeft " + this.growthLeft + ")." );
+            }
             i = ( i + strideOffset ) & m;
         }
     }
 
     public final void allocateTable( int capacity )
     {
+        // A negative capacity is rejected before mask or the arrays change, so existing entries
+        // are not silently dropped.
+        if ( capacity < 0 )
+        {
+            Log2.throwIllegalArgument( "Table capacity must not be negative, but was " + capacity + "." );
+            throw null;
+        }
+
         // A positive capacity becomes at least 7 slots; 0 leaves mask 0 and the shared empty
         // control array.
         int maybeRounded = capacity > 0 ? Math.max( 7, TableSizes.roundUpCapacity( capacity ) ) : 0;
@@ -503,11 +517,26 @@
     // Marks the slot as deleted and returns the value it held
     public final Object removeAt( int index )
     {
-        // index must be a full slot; size drops but growthLeft does not rise, because the slot
-        // becomes deleted rather than empty.
-        this.size--;
+        // index must be a full slot; both checks run before anything is changed, so a bad index
+        // leaves size and the control bytes as they were. size drops but growthLeft does not rise,
+        // because the slot becomes deleted rather than empty.
         long[] ctrl = this.ctrl;
         int mask = this.mask;
+        if ( index < 0 || index >= mask )
+        {
+            throw new IndexOutOfBoundsException( "Slot index " + index + " is out of range for a table of "
+                    + mask + " slots." );
+        }
+
+        long current = ( ctrl[index >> 3] >> ( ( index & 7 ) << 3 ) ) & 0xFFL;
+        if ( current >= 128L )
+        {
+            Log2.throwIllegalArgument( "Slot " + index + " holds no entry (control byte 0x"
+                    + Long.toHexString( current ) + ")." );
+            throw null;
+        }
+
+        this.size--;
         int sentinelIndex = mask & 7;
         int ctrlSentinelIndex = ( ( index - 7 ) & mask ) + sentinelIndex;
         int wordIndex = index >> 3;
